A lesson video often arrives with several sources: the bean carries parallel lists of type labels, play types and URLs. The lesson screen only ever plays the first entry and shows its label, so when that source is slow or fails, the learner has no way to try another one. Tapping the video-type label on the player should move to the bean's next source and keep the current playback position. The label should show which source is playing. A newly received video should start again on its first source.

Today playvideo reads only index 0 of three lists on the bean. It maps videoplaytype.get(0) to a player type: "flv" gives 2, "hls" gives 3, anything else gives 4. It writes videotype.get(0) into player.play_videotype, and it hands videotypeurl.get(0) to player.startplay. Its guard only checks that a bean is present and that videotypeurl is not empty. Any further entries in those lists are carried around but never used. The comment in playvideo says so plainly ("Only the first entry of each list is used"), and so does the class header ("playvideo loads the bean's first URL"). The player already shows a label naming the source type. That label is the natural thing for the learner to tap.

I want the screen to remember which source of the current bean is playing. That needs an int field, videoindex, next to bean. Every read in playvideo goes through it instead of the literal 0. A new public method, switchvideotype, advances the index, wraps around at the end, and restarts the current bean at the position the player has reached. createplayer attaches a click listener to player.play_videotype that calls this method.

The listener must go in createplayer and not in onCreate. createplayer throws away any previous QvodPlayer and builds a new one with its own views. QvodPlayer probably calls back into the activity for replay, and a replay player is built with isrepaly true, so a new player can appear after onCreate. If the listener were set only once, it would silently disappear the first time the player is rebuilt. Putting it next to setlistener and GoneBtnright means every player gets it.

I considered another way: route the tap through the activity's existing onClick switch, as vdd_cancel, btn_return and is_fullscreen already are. That would mean relying on an id for the label view that I would have to assume. An anonymous View.OnClickListener on the view reference the file already uses (player.play_videotype) needs nothing extra and keeps the behaviour where the view is created.

The number of usable sources is not just videotypeurl.size(). The three lists are read at the same position, and nothing in this file promises they have the same length. Today a bean whose videoplaytype list is empty would already fail at get(0), and I leave that path as it is. For switching, though, I count sources as the minimum of the three sizes, in a small private helper. That way an advanced index can never point past the end of any list. When that count is below 2, switchvideotype does nothing. The label keeps its text and playback is not disturbed. The same no-op applies when no bean has been received yet.

The resume position comes from player.currentprogress. I read it into a local int before calling playvideo, because playvideo overwrites startprogress, currentprogress and readedtime with the second it is given. I pass it on as String.valueOf of that int. This keeps playvideo's signature and its string-parsing path unchanged: the value is always plain digits, so Integer.valueOf accepts it. I cast with (int) so the conversion works whatever numeric type the field has. It is assigned from an int here, so it is probably an int already.

switchvideotype also sets currentvideoid back to bean.activityId, as replay does. The field comment says the id is cleared when playback ends or fails. A failed source is exactly when the learner will want to switch. updatePdstatus marks whatever currentvideoid holds as learned once the video finishes, so after a switch the id has to be the video's own again. Otherwise finishing on the second source would mark nothing.

The index has to be reset when the catalogue sends a new bean. The receiver for "Refresh_videoplayer" sets videoindex back to 0 before calling playvideo with the bean's readedSecond. A new video therefore starts on its first source, as it does today, even if the previous video had been switched to its third. replay keeps the index on purpose. It restarts "this bean" from second "0", and the learner who has switched sources probably switched because the first one did not work. I update the comment in replay to say it replays on the chosen source.

Here is an example. A bean has videotype ["标清", "高清"], videoplaytype ["hls", "mp4"], and videotypeurl [u0, u1]. It arrives with readedSecond "30". At present and afterwards, the player starts u0 as type 3, the label reads "标清", and the three progress fields are 30. Say the learner reaches 95 seconds and taps the label. Today nothing happens, because no listener is on it. With the new lines, the source count is 2 and videoindex becomes 1. playvideo("95") starts u1 as type 4, the label reads "高清", and startprogress, currentprogress and readedtime are all 95. A second tap wraps videoindex to 0: u0 starts again as type 3 at the position reached, labelled "标清".

Now take a bean with a single source, videotypeurl [u0]. The count is 1, so a tap returns at once. The player keeps its stream and progress. That is the same as today, where the tap also has no effect.

playvideo sets player.ispalying to true after startplay. So switching while the video is paused starts playback on the new source. I think that is reasonable, since the learner explicitly asked for a different stream, and it matches what a fresh broadcast already does. The fullscreen methods tofull and tosmall only touch visibility, sizes, orientation and the fullscreen flag. They never hide play_videotype, so the label can be tapped in both modes as far as this class is concerned. Whether QvodPlayer hides it in some state still has to be checked.

Nothing that callers rely on changes. onCheck, replay, currentvideoid, loadingDalog, onKeyDown and the broadcast actions keep their names and behaviour. A bean received by broadcast still plays its first URL from its saved second, so the existing checks on currentvideoid and the Back key in fullscreen are unaffected. The header comment and the comment inside playvideo both claim that only the first entry is used. Both become false, so I reword them to describe the index and the tap.

A test should pin down several cases. First, a broadcast with a two-source bean followed by a tap on play_videotype starts the second URL with the mapped type and keeps the progress value. Second, a second tap comes back to the first URL. Third, a single-source bean ignores the tap. Fourth, a newly broadcast bean after a switch plays its own first URL. Fifth, currentvideoid is restored by a switch after it has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Plays lesson videos above a ViewPager that holds the catalogue and study-activity fragments. The
- * catalogue sends a VideoDemandBean by local broadcast, and playvideo loads the bean's first URL
- * and resumes from its saved second. The fragments report selections back through the callback
+ * catalogue sends a VideoDemandBean by local broadcast, and playvideo loads the bean's URL at
+ * videoindex (the first one for a newly received bean) and resumes from its saved second. Tapping
+ * the player's video-type label moves on to the bean's next source at the position reached, so a
+ * slow or failing source can be left. The fragments report selections back through the callback
  * interface's onCheck. createplayer builds a new QvodPlayer inside player_layout, replacing any
  * previous one. tofull and tosmall switch the layout heights, the orientation and the fullscreen
  * flag, and isfull records which mode is active. The receiver is registered in onCreate and
@@ -56,6 +58,11 @@
 	 * The last video received. replay restarts this bean.
 	 */
 	private VideoDemandBean bean;
+	/**
+	 * Position in the bean's videotype, videoplaytype and videotypeurl lists of the source being
+	 * played. A newly received bean starts at 0; replay and a rebuilt player keep it.
+	 */
+	private int videoindex = 0;
 	private LessonCataloFragment catalogFragment;
 	private StudyactivityFragment studyactivityFragment;
 	private ViewPager mViewPager;
@@ -75,6 +82,8 @@
 			if ("Refresh_videoplayer".equals(intent.getAction())) {
 				bean = (VideoDemandBean) intent.getSerializableExtra("bean");
 				currentvideoid = bean.activityId;
+				// A new video always starts on its first source.
+				videoindex = 0;
 				// readedSecond is the position saved for this video, so playback resumes where the
 				// learner stopped.
 				playvideo(bean.readedSecond);
@@ -151,13 +160,22 @@
 		player.setdensity(density, width, hight);
 		player.setlistener(this);
 		player.GoneBtnright();
+		// Every new player gets the listener, so switching sources still works after a rebuild.
+		// Tapping the video-type label moves to the current bean's next source.
+		player.play_videotype.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchvideotype();
+			}
+		});
 	}
 
 	/** 重播上一个视频, 从头开始 */
 	public void replay() {
 		if (bean != null) {
 			currentvideoid = bean.activityId;
-			// "0" makes playvideo start from the first second.
+			// "0" makes playvideo start from the first second. The source the learner picked
+			// (videoindex) is kept.
 			playvideo("0");
 		}
 	}
@@ -178,26 +196,55 @@
 		}
 		player.setbean(bean);
 		int videotype;
-		// Only the first entry of each list is used. "flv" maps to type 2, "hls" to type 3, and
-		// anything else to type 4.
-		if ("flv".equals(bean.videoplaytype.get(0))) {
+		// Only the entry at videoindex of each list is used (0 unless the learner switched
+		// sources). "flv" maps to type 2, "hls" to type 3, and anything else to type 4.
+		if ("flv".equals(bean.videoplaytype.get(videoindex))) {
 			videotype = 2;
-		} else if ("hls".equals(bean.videoplaytype.get(0))) {
+		} else if ("hls".equals(bean.videoplaytype.get(videoindex))) {
 			videotype = 3;
 		} else {
 			videotype = 4;
 		}
-		player.play_videotype.setText(bean.videotype.get(0));
+		player.play_videotype.setText(bean.videotype.get(videoindex));
 		// An empty string means start at 0. Integer.valueOf throws NumberFormatException on text
 		// that is not a number.
 		int second = "".equals(readedSecond) ? 0 : Integer.valueOf(readedSecond);
-		player.startplay(bean.videotypeurl.get(0), videotype);
+		player.startplay(bean.videotypeurl.get(videoindex), videotype);
 		// The resume second goes into all three progress fields after startplay, so the player's
 		// start, current and read positions agree.
 		player.startprogress = second;
 		player.currentprogress = second;
 		player.readedtime = second;
 		player.ispalying = true;
+	}
+
+	/**
+	 * 切换到当前视频的下一个播放源, 从已播放到的位置继续. 只有一个播放源时不做任何事.
+	 */
+	public void switchvideotype() {
+		if (bean == null) {
+			return;
+		}
+		int count = sourcecount(bean);
+		// With a single source there is nothing to switch to, and playback is left alone.
+		if (count < 2) {
+			return;
+		}
+		// Read the position first: playvideo overwrites the player's progress fields.
+		int second = (int) player.currentprogress;
+		videoindex = (videoindex + 1) % count;
+		// The id may have been cleared by an error, and updatePdstatus needs it when this
+		// source finishes.
+		currentvideoid = bean.activityId;
+		playvideo(String.valueOf(second));
+	}
+
+	/**
+	 * Number of sources that can be played by index. The three lists are read at the same
+	 * position, so the shortest one decides.
+	 */
+	private int sourcecount(VideoDemandBean b) {
+		return Math.min(b.videotypeurl.size(), Math.min(b.videoplaytype.size(), b.videotype.size()));
 	}
 
 	/** 全屏播放 */
